The quality screen reads the saved FPS and rendering-quality positions only once, when it is first created. If the user opens the settings screen from here, or goes to another screen, and a stored value changes in the meantime, the seek bars still show the old positions on return. The screen then disagrees with what the boost step will actually use. The screen should show the stored values whenever it comes back to the foreground. Refreshing the bars this way must not write anything back to the preferences; only the user's own moves should be saved.

Today `onCreate` does all the restoring. It reads `getFPSProgress()` and `getRenderingQualityProgress()` from `PrefUtils`, calls `setProgress` on each bar, and only then attaches that bar's `OnSeekChangeListener`. The order is deliberate, and the comment above the FPS block says so: attaching the listener after the restore keeps the restore from being routed through `onSeeking`, which would write the value straight back to preferences. Each `onSeeking` saves the new position on every drag step.

The weak point is that the restore happens once per activity instance. The screen has an optional `settingBtn` that launches `SettingActivity` on top of it. When the user comes back, `onCreate` does not run again, so the bars keep whatever they showed before. If anything on the settings screen or elsewhere touched these two preferences, the screen now shows a stale position. The Next button sends the user to `BoostActivity`, which probably reads the same preferences, so the user would confirm a value that differs from the one on screen. I can't be certain `SettingActivity` changes these keys today. Still, the screen shouldn't depend on nothing else ever writing them, and a settings screen is the natural place for a reset.

Here is a concrete case. The stored FPS progress is 2 when the screen opens, so `fpsSeekBar` shows 2. The user taps the settings button, and the stored value becomes 0 while that screen is on top. With the present lines the user returns to a bar still at 2, while the preference holds 0. With the new lines, `onResume` reads 0 and moves the bar to 0, so the screen and the stored value agree. In the ordinary case where nothing else changed the preference, the value read is the same one the bar already shows, so nothing visibly moves.

The fix is to move the restore out of `onCreate` into a small private method and call it from an `onResume` override. `onResume` also runs right after the first `onCreate`, so the initial restore still happens; there is no need to keep a copy in `onCreate` and read preferences twice on start. After process recreation the order is `onCreate`, then `onStart` with the view state restore, then `onResume`. The preferences applied last therefore win over any view-level saved state, which matches how the screen treats preferences as the source of truth.

Moving the restore changes the ordering assumption the old comment relied on. By the time `onResume` runs, both listeners are attached. `setProgress` on an `IndicatorSeekBar` probably reports the change through `onSeeking`, with `fromUser` set to false. Without a guard, a refresh would write the value it just read back to preferences. That write is harmless when the value is unchanged but pointless, and it is exactly the coupling the old comment wanted to avoid. Each `onSeeking` will therefore return early unless `seekParams.fromUser` is true. `SeekParams` already carries that flag next to the `progress` field the file reads, so nothing new is needed from the library. Touch drags report `fromUser` as true, so every user move is still saved right away. The promise in the existing comment, that the last dragged position stays saved even without pressing Next, still holds.

I considered keeping the restore in `onCreate` and only re-reading in `onResume` when the values differ. That adds a comparison for no benefit: `setProgress` with the current value is effectively a no-op. I also considered detaching and reattaching the listeners around the refresh. That would duplicate both anonymous listener bodies or force me to hoist them into fields, which is more churn than a one-line guard. Another option was to refresh only in `onActivityResult` after the settings screen. That would miss returns from any other route, such as the user switching apps and back, and the launch uses plain `startActivity`, not a result request.

Three comments become false and need mending. The class header says the bars are restored from `PrefUtils`; it should now say this happens whenever the screen returns to the foreground. The comment before the FPS listener claims the restore happens before the listener is attached; that is no longer true. It should instead point to `onResume` and the `fromUser` check. The `onSeeking` comment should mention that non-user changes are skipped. The rendering-quality block's "Same pattern as the FPS bar" comment stays accurate once its `setProgress` lines are gone, because the guard follows the same pattern.

Edge cases. If the preference value is outside the bar's range, `setProgress` clamps it the same way it did when called from `onCreate`, so nothing changes there. If the user pauses the screen mid-drag, the last `onSeeking` with `fromUser` true has already saved the position, so the refresh on return reads back that same position. The `onClick` handler and the Next flow stay untouched: it still starts `BoostActivity` and finishes this screen. The settings button wiring in `onCreate` also stays as it is. `SelectResolutionActivity` still starts this activity the same way, and the test that follows from the resolution screen into `QualityActivity` gets an activity whose bars show the stored values once resumed, just as before.

A test should pin down three things. First, after the activity is created and resumed, each bar's progress equals the stored preference, which keeps the existing behaviour. Second, writing a new value to `PrefUtils` while the activity is paused, then resuming it, moves the bar to that value. Third, the refresh itself does not call the setters. This last point can be checked by storing a value, resuming, and confirming the preference is unchanged, or by observing that no spurious write happens. A user-driven seek should still update the preference immediately.

The change stays within this screen's own job of showing and saving the two boost settings. It adds no new layout elements or preference keys and leaves the stored format untouched.

@@ -1,6 +1,8 @@
 /*
- * One step of the boost flow: two seek bars for FPS and rendering quality, each restored from and
- * saved to PrefUtils. The Next button replaces this screen with BoostActivity. An optional
+ * One step of the boost flow: two seek bars for FPS and rendering quality, each restored from
+ * PrefUtils whenever the screen comes to the foreground (so values changed while another screen,
+ * such as SettingActivity, was on top are shown on return) and saved to PrefUtils when the user
+ * moves them. The Next button replaces this screen with BoostActivity. An optional
  * settings button opens SettingActivity when the layout contains one.
  */
 package com.evvonex.gamingtools.gfx;
@@ -45,16 +47,19 @@
             });
         }
 
-        // The saved position is restored before the listener is attached, so the restore itself is
-        // not routed through the listener.
-        int fpsProgress = PrefUtils.with(this).getFPSProgress();
-        fpsSeekBar.setProgress(fpsProgress);
+        // Saved positions are applied in onResume, after the listeners are attached, so the
+        // listeners ignore changes that do not come from the user and the restore is never
+        // written back.
         fpsSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // onSeeking fires repeatedly during a drag, and every position is written
                 // immediately, so the last one stays saved even if the user leaves without
-                // pressing Next.
+                // pressing Next. Programmatic changes, such as the restore in onResume, are
+                // skipped.
+                if (!seekParams.fromUser) {
+                    return;
+                }
                 int progress = seekParams.progress;
                 PrefUtils.with(QualityActivity.this).setFPSProgress(progress);
             }
@@ -72,11 +77,12 @@
         });
 
         // Same pattern as the FPS bar, against its own preference key.
-        int renderingQualityProgress = PrefUtils.with(this).getRenderingQualityProgress();
-        renderingQualitySeekBar.setProgress(renderingQualityProgress);
         renderingQualitySeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                if (!seekParams.fromUser) {
+                    return;
+                }
                 int progress = seekParams.progress;
                 PrefUtils.with(QualityActivity.this).setRenderingQualityProgress(progress);
             }
@@ -93,6 +99,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored positions every time the screen comes back, not only on creation, so a
+        // value changed while another screen was on top is shown here instead of a stale one.
+        restoreSavedProgress();
+    }
+
+    /**
+     * Moves both seek bars to the positions stored in PrefUtils. The listeners are already
+     * attached at this point; they skip non-user changes, so restoring never writes back.
+     */
+    private void restoreSavedProgress() {
+        int fpsProgress = PrefUtils.with(this).getFPSProgress();
+        fpsSeekBar.setProgress(fpsProgress);
+        int renderingQualityProgress = PrefUtils.with(this).getRenderingQualityProgress();
+        renderingQualitySeekBar.setProgress(renderingQualityProgress);
+    }
+
     /**
      * Only nextBtn uses this listener. finish() drops this screen from the back stack.
      */
